Fetching messages only works when the server's reply is tidy. If the new messages arrive in mixed order, some can be left out of the push list while the saved control number moves past them, so the user may never be alerted. A reply that is not a message list crashes the app, and a "null" reply to the ordinary fetch leaves the screen without any answer. Every new message should be pushed in any reply order, unreadable replies should be reported as the usual connection failure, and empty replies, however written, should count as no messages.

The new-message fetch has one duty that matters more than the rest: whatever is newer than the control number it was given has to reach MensagensPush, because the highest number seen is then stored through Preferencias. If a message is passed over while the stored number climbs above it, nothing in this method brings it back as a push.

The present handling assumes that the reply is sorted one way or the other. It compares only the first two entries, and if the first has the higher control number it reverses the whole list. The loop then takes an entry only when its number is above c, and c moves up with every pick. That is sound for a list that rises or falls all the way through and wrong for anything else.

Take controle 5 and a reply with control numbers 8, 3, 9. Since 8 is above 3, the list is reversed to 9, 3, 8. The loop takes 9, c becomes 9, and both 3 and 8 fail the comparison. MensagensPush gets only 9, and 9 is saved, although 8 is also new. A reply of 6, 9, 8 fails without any reversal: 6 and 9 are taken, and 8 is lost in the same way.

The loss is partial, which makes it hard to notice. MensagensNovas still receives the full list, so a screen built on that callback can show message 8 while the alert for it never happens. The background service implements the same callbacks and probably depends on the push list for its notifications, so that is where I expect the gap to hurt.

The cure is to stop guessing the order and sort the list by control number before the loop. With 8, 3, 9 the list becomes 3, 8, 9; 3 is skipped, 8 and 9 are taken, and c ends at 9. The saved number is the same as today, but now everything between 5 and 9 that the reply contained has been handed over.

I could instead compare every entry with the original controle and leave the list unsorted. That would find all new messages, but the callbacks would receive them in whatever order they came, and a repeated control number would be pushed twice. Sorting keeps the rising c useful, since a second entry with the same number still fails the comparison, as it does now. For a list that strictly rises or strictly falls, the sorted result is exactly what the present code produces, so ordinary replies give the callers the same lists in the same order.

One small difference remains for repeated numbers. The sort is stable, so among entries sharing a control number the one the server sent first is taken, whereas a reversed list takes the last one today. Control numbers are probably unique, so I accept that rather than keep the reversal only for this case.

The second weakness is parsing. Both fetches pass the reply straight to Gson inside onResponse, and nothing there catches a failure. If the server answers with a JSON object such as {"Message":"erro"} instead of an array, Gson throws a JsonSyntaxException. Volley delivers responses on the main thread by default, so that exception takes the app down, although the class already has ErroNoServico for telling its host that a request went wrong.

I want both fetches to treat such a reply alike, so the parsing belongs in one private method that they share. It catches JsonParseException, the parent of the syntax exception, prints the stack trace as most other handlers here do, calls ErroNoServico with the falha_conexao text, and returns null so the caller simply stops. The try block surrounds only the Gson call. If it surrounded the callbacks too, a fault inside the host's own code could be mistaken for a bad reply and hidden.

The falha_conexao wording is not a perfect description of a reply that arrived but made no sense. A more exact message would need a new string resource, and for the user the meaning is much the same: the messages could not be fetched. On this path the new-message fetch returns before Preferencias is touched, so the stored control number stays where it was and a later request can still ask for the same messages.

The third point concerns replies that hold nothing. In the ordinary fetch, the text null makes Gson return null, and the present conditions then skip both callbacks, so the host never learns that the request has ended. The activity calls this method, and if it shows any progress state it is probably left waiting. The shared method turns a null result into an empty list, so this reply now follows the path that [] already takes: the naoExisteMaisMensagens text through ErroNoServico, followed by MensagensAtualizadas with an empty list.

The new-message fetch has a related slip. A reply of two characters or fewer is treated as no messages, but [ ] has three, so today it is parsed, controle is saved again and MensagensNovas receives an empty list. The interface comment says that NenhumaMensgem means the reply held nothing to show, and an empty list fits that description however it is spaced. After the change an empty list leads to NenhumaMensgem and nothing is saved, just as for []. A reply of null already ends there and continues to do so.

The ordinary fetch must not be sorted. Its host receives the entries as the server sends them, and the activity passes the control number of its first message when it asks for new ones, so it probably relies on position. I keep that order and say so in a comment. The interface comment also needs to state that the push and new lists both come in ascending order and that ErroNoServico covers unreadable replies, since those are promises a host can build on.

Tests should pin down the new-message callback with controle 5 and the replies 8, 3, 9 and 6, 9, 8, expecting 8, 9 and 6, 8, 9 in the push list with 9 saved both times. They should repeat this with 3, 8, 9 and 9, 8, 3 to show that tidy replies give what they give now. A JSON object sent to either fetch should produce exactly one ErroNoServico, no list callback and no saved number. The replies null and [ ] should end in NenhumaMensgem for the new messages, and in the no-more-messages text plus an empty list for the ordinary fetch.

@@ -23,14 +23,15 @@
 import com.ixmedor.condoprosupervisao.Mensagem.Mensagem;
 import com.ixmedor.condoprosupervisao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
     /**
      * A single reply to ObtemMensagensNovas can trigger both MensagensPush and MensagensNovas,
-     * always in that order; NenhumaMensgem means the reply held nothing to show.
+     * always in that order and both with ascending control numbers; NenhumaMensgem means the reply
+     * held nothing to show. ErroNoServico also reports a fetch reply that could not be read.
      */
     public interface InfoMensagemResposta {
         void ErroNoServico(String mensagem);
@@ -136,30 +138,29 @@
                 // A null reply, or one of two characters or fewer such as "[]", counts as no
                 // messages and is not parsed.
                 if (response != null && response.length() > 2) {
+                    ArrayList<Mensagem> lista = ServicoMensagem.this.lerMensagens(response);
+                    if (lista == null) {
+                        // ErroNoServico has been called. Nothing is saved, so a later request can
+                        // still ask for the messages that could not be read.
+                        return;
+                    }
+                    // "null" and an empty list with spaces, such as "[ ]", hold nothing to show.
+                    if (lista.isEmpty()) {
+                        ServicoMensagem.this.infoMensagemResposta.NenhumaMensgem();
+                        return;
+                    }
+                    // The scan below needs ascending control numbers; in any other order it would
+                    // pass over new messages.
+                    ServicoMensagem.this.ordenaPorControle(lista);
                     // c starts at the caller's control number and rises each time a newer message
                     // is taken.
                     int c = controle;
-                    ArrayList<Mensagem> lista = (ArrayList) new Gson().fromJson(response, new TypeToken<List<Mensagem>>() {
-                    }.getType());
-                    if (lista == null) {
-                        ServicoMensagem.this.infoMensagemResposta.NenhumaMensgem();
-                        return;
-                    }
-                    lista.trimToSize();
-                    // Only the first two entries are compared: a list that starts in descending
-                    // order is reversed, so the scan below sees ascending control numbers.
-                    if (lista.size() >= 2 && ((Mensagem) lista.get(0)).getNumControle() > ((Mensagem) lista.get(1)).getNumControle()) {
-                        Collections.reverse(lista);
-                    }
                     // Mensagens com controle acima do último conhecido são enviadas como push
                     ArrayList<Mensagem> recebidas = new ArrayList();
-                    // Example: with controle 5 and control numbers 9, 8, 3, the list is reversed
-                    // to 3, 8, 9; 3 is skipped, 8 and 9 are taken, and c ends at 9. Because c
-                    // advances, each later entry must beat the previous pick, not just the
-                    // starting number.
-                    Iterator it = lista.iterator();
-                    while (it.hasNext()) {
-                        Mensagem mensagem = (Mensagem) it.next();
+                    // Example: with controle 5 and control numbers 8, 3, 9, the list is sorted to
+                    // 3, 8, 9; 3 is skipped, 8 and 9 are taken, and c ends at 9. Because c
+                    // advances, a repeated control number is taken only once.
+                    for (Mensagem mensagem : lista) {
                         int controle_atual = mensagem.getNumControle();
                         if (controle_atual > c) {
                             recebidas.add(mensagem);
@@ -172,7 +173,7 @@
                     if (recebidas.size() > 0) {
                         ServicoMensagem.this.infoMensagemResposta.MensagensPush(recebidas);
                     }
-                    // The full list, possibly reversed, reaches MensagensNovas after any push
+                    // The full list, in ascending order, reaches MensagensNovas after any push
                     // callback.
                     ServicoMensagem.this.infoMensagemResposta.MensagensNovas(lista);
                     return;
@@ -219,17 +220,18 @@
             public void onResponse(String response) {
                 queue.stop();
                 Log.d("onResponse", response);
-                ArrayList<Mensagem> listaMensagens = (ArrayList) new Gson().fromJson(response, new TypeToken<List<Mensagem>>() {
-                }.getType());
-                // An empty list triggers the "no more messages" error and is still passed to
-                // MensagensAtualizadas. A null result, such as the reply "null", triggers neither
-                // callback.
-                if (listaMensagens != null && listaMensagens.size() == 0) {
+                // The entries keep the order in which the server sent them.
+                ArrayList<Mensagem> listaMensagens = ServicoMensagem.this.lerMensagens(response);
+                if (listaMensagens == null) {
+                    // The reply could not be read and ErroNoServico has been called.
+                    return;
+                }
+                // An empty list, which the reply "null" gives as well, triggers the "no more
+                // messages" error and is still passed to MensagensAtualizadas.
+                if (listaMensagens.isEmpty()) {
                     ServicoMensagem.this.infoMensagemResposta.ErroNoServico(ServicoMensagem.this.context.getString(R.string.naoExisteMaisMensagens));
                 }
-                if (listaMensagens != null) {
-                    ServicoMensagem.this.infoMensagemResposta.MensagensAtualizadas(listaMensagens);
-                }
+                ServicoMensagem.this.infoMensagemResposta.MensagensAtualizadas(listaMensagens);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -270,4 +272,37 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Reads the reply of a fetch. The reply "null" or one without text gives an empty list. Text
+     * that is not a list of messages is reported through ErroNoServico and gives null.
+     */
+    private ArrayList<Mensagem> lerMensagens(String response) {
+        List<Mensagem> lista;
+        try {
+            // Only the parsing is guarded, so errors raised inside the callbacks are not hidden.
+            lista = new Gson().fromJson(response, new TypeToken<List<Mensagem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            this.infoMensagemResposta.ErroNoServico(this.context.getString(R.string.falha_conexao));
+            return null;
+        }
+        if (lista == null) {
+            return new ArrayList<Mensagem>();
+        }
+        return new ArrayList<Mensagem>(lista);
+    }
+
+    /**
+     * Sorts the list by ascending control number, whatever order the server used.
+     */
+    private void ordenaPorControle(ArrayList<Mensagem> lista) {
+        Collections.sort(lista, new Comparator<Mensagem>() {
+            @Override
+            public int compare(Mensagem a, Mensagem b) {
+                return Integer.valueOf(a.getNumControle()).compareTo(Integer.valueOf(b.getNumControle()));
+            }
+        });
+    }
 }
